Migrating a notification channel to its new id quietly drops it out of its channel group. The new channel copies the old one's name, importance, sound, vibration, lights and lock-screen visibility, but not its group, so the replacement shows up outside the group in system settings.

A user who turned off the whole group to silence these alerts would start getting them again, possibly at raised importance for follow-ups. The migrated channel should stay in the old channel's group whenever that group still exists, so existing group-level choices keep covering it.

The map-driven `migrate` builds each new channel by hand from the old one. When the target does not exist yet, it copies the old channel's name, the importance (possibly raised by `followUpImportance`), description, sound, vibration pattern and flag, lights, light colour and lock-screen visibility. It forces badges off, and for `follow_up_attention` it replaces the sound and vibration with fixed values. Only then does it call `createNotificationChannel`. The old channel's group is never read, so the new channel is always created without a group.

That matters because a channel group is more than a label. From Android P onward the user can switch off a whole group in system settings, and that switch covers every channel in it. Once the old channel is deleted and its replacement sits outside the group, the group switch no longer covers it. Alerts the user silenced at group level come back.

Here is a concrete case. Suppose `follow_up` belongs to a group the user has turned off, and its importance is DEFAULT. Today `follow_up_attention` is created with no group. `followUpImportance` may raise it to HIGH, since it raises DEFAULT to HIGH before Q or when the user did not choose the importance. So the next follow-up pops up at high importance even though the user muted the group. After the fix the new channel joins the same group, the group switch still applies, and nothing shows. A second case is `app_updates` in an enabled group. Today `app_update_status` lands ungrouped, and the settings screen shows it apart from its siblings. After the fix it stays listed with them.

The fix is to carry the group over the same way the other properties are copied: read `old.getGroup()` and call `setGroup` on the new channel before it is created. This belongs inside the branch that creates the target, next to the other copied settings. It should not go on the path where the target already exists. The comment there says an existing target is left untouched and only the first old channel seen defines its settings, and the group is simply one more of those settings. Changing groups on existing channels would also break the rule that repeated runs are harmless.

One catch decides the shape of the fix. The platform rejects a new channel whose group id is not a registered group of the app; `createNotificationChannel` throws in that case. Deleting a group normally deletes its channels with it, so an old channel pointing at a missing group is probably rare. But this code runs at startup from the application class, so a throw here would take the app down before anything else runs. Checking that the group still exists before assigning it costs almost nothing. If the group is gone, the channel is created ungrouped, which is exactly today's behaviour.

To check existence I use `getNotificationChannelGroups()`, which has been available since channels themselves were introduced. A single-group lookup by id exists too, but only from API 28. This file already guards version-specific calls explicitly, as `followUpImportance` does for `hasUserSetImportance`, and a list scan avoids another version branch. The lists are tiny, so scanning them is fine. The scan goes in a small static helper beside `followUpImportance`, package-visible in the same way, so a test can reach it directly. That needs imports for `NotificationChannelGroup` and `java.util.List`.

I considered creating the group on the fly when it is missing. That would need a group name, and the only one available would be invented. It would also resurrect a group the app probably removed on purpose. Skipping the assignment is the more honest fallback.

I also considered copying the group only for the two question-style targets. But the problem is not specific to them. Any of the seven renames can move a channel out of a group the user has configured, so the group is copied for every target, just as lights and lock-screen visibility are.

Null is an ordinary value for `getGroup()`, because most channels have no group. The check skips both null and missing ids, so ungrouped old channels produce exactly the channel they produce today. Nothing about importance, sound, vibration, badges, reposting or deletion changes. The public `migrate(Context)` keeps its signature and order of calls, so the application class calls it exactly as before.

The class header describes what migration carries over, so it gains a sentence saying the target joins the old channel's group when that group still exists. The new lines at the copy site get a short comment saying why a missing group is skipped. The existing comments stay true: "An existing target is left untouched" still holds, and "only the first old channel seen for a target defines its settings" now simply includes the group.

A test should pin down four things. An old channel in an existing group yields a target in that group. An old channel with no group yields an ungrouped target. An old channel whose group id is not among the app's groups yields an ungrouped target, with no exception from creation. And when `follow_up_questions` and `follow_up_messages` sit in different groups, `follow_up_attention` ends up in the group of `follow_up_questions`, because it is the first seen. The helper can be tested alone: it should report true for a registered group id and false for any other id.

Running the migration a second time needs no special care. The old channels are gone after the first run, so the `continue` on an absent old channel still makes later runs do nothing, and no group is ever touched on a channel that already exists.

@@ -5,17 +5,21 @@
  * channel's active notifications onto the target, and deletes the old channel. The calls are split
  * because Map.of iteration order is unspecified: splitting makes follow_up_questions, then
  * follow_up_messages, then follow_up supply the settings for follow_up_attention, in that order of
- * preference. followUpImportance decides the importance of the two question-style targets.
+ * preference. followUpImportance decides the importance of the two question-style targets. Each
+ * target joins the old channel's group when that group still exists, so a group the user has
+ * turned off keeps covering the channel that replaces one of its members.
  */
 package com.cyrotor.secretary.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
+import java.util.List;
 import java.util.Map;
 
 public final class NotificationChannels {
@@ -57,6 +61,13 @@
                         item.getValue(), old.getName(),
                         question ? followUpImportance(old) : old.getImportance());
                 current.setDescription(old.getDescription());
+                // The target stays in the old channel's group, so a group the user turned off
+                // still covers it. A group that no longer exists is skipped, because creating a
+                // channel in a missing group fails.
+                String group = old.getGroup();
+                if (group != null && groupExists(manager, group)) {
+                    current.setGroup(group);
+                }
                 current.setSound(old.getSound(), old.getAudioAttributes());
                 current.setVibrationPattern(old.getVibrationPattern());
                 current.enableVibration(old.shouldVibrate());
@@ -92,6 +103,15 @@
         }
     }
 
+    /** Whether this app still has a channel group with the given id. */
+    static boolean groupExists(NotificationManager manager, String id) {
+        List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
+        for (NotificationChannelGroup group : groups) {
+            if (id.equals(group.getId())) return true;
+        }
+        return false;
+    }
+
     /**
      * Raises importance to high only when the old channel sits at default and the user has not
      * chosen it. Before Android Q there is no way to tell, so default counts as untouched.
